The autopilot error handler listens for autopilot error broadcasts, works out which error was reported, and then discards it. Unless the operator is watching the right screen, a reported autopilot error goes unnoticed.

While a handler is alive, each real autopilot error should appear as a status bar notification showing the reported error id. A newer error should replace the older one rather than pile up. The notification should go away when the autopilot reports that the error has cleared, and also when the handler is terminated. Ids that map to no known error stay ignored.

Today the constructor registers `eventReceiver` with the `LocalBroadcastManager` for the single autopilot error action, and `terminate()` unregisters it. Inside `onReceive` the code reads the error id extra and resolves it with `ErrorType.getErrorById`. It returns for a null result or `NO_ERROR`, and otherwise reaches `break` without doing anything. The whole listening path ends in a no-op. The nested `NotificationProvider` interface, with only an `onTerminate` cleanup hook, is declared but nothing in this class implements it or calls it. The scaffolding for "something that surfaces notifications and cleans up after itself" is in place. The part that surfaces anything is missing.

I want the receiver to hand real errors to a provider that posts a status bar notification, and `terminate()` to give every provider its `onTerminate` call. I am keeping `NotificationProvider` exactly as it is. It is package-private, and other classes in the package may probably implement it, so adding a method to it could break them. Instead, a private static nested `ErrorNotificationProvider` implements the interface and adds its own `showError` and `clearError` methods. The handler keeps a `List<NotificationProvider>` for the `onTerminate` fan-out, plus a typed field for the error provider so the receiver can call the error-specific methods directly. This fills in the interface's intended role without widening it.

For the notification itself I use `NotificationCompat.Builder` and `NotificationManagerCompat` from the support library the file already imports from. The small icon is the platform's `android.R.drawable.stat_notify_error`, so I don't depend on app resources I can't confirm exist. The content title is a fixed "Autopilot error". The content text is the raw id string from the extra. I deliberately avoid calling any label or description method on `ErrorType`, because the only member of it in use here is `getErrorById` plus the `NO_ERROR` constant.

A single fixed notification id matters. Posting with the same id replaces the previous notification, so a burst of different errors shows only the most recent one instead of stacking. `clearError` cancels that same id. `onTerminate` just calls `clearError`, so a handler that goes away does not leave a stale error in the status bar.

The early-return logic changes shape. Previously null and `NO_ERROR` shared one branch. Now only null returns early. `NO_ERROR` becomes meaningful: it means the autopilot has cleared its error, so it cancels the notification. Any other type posts it. The inline comment about null being treated "the same way as NO_ERROR" becomes false, and so does the header sentence saying the receiver returns early for NO_ERROR. Both get rewritten to say what actually happens now.

Ordering in the constructor needs care. The provider must exist before the receiver is registered, so I create it and add it to the list ahead of the `registerReceiver` call. The anonymous receiver reads the blank final `errorNotificationProvider` from inside its `onReceive` method. That is fine: the read happens at delivery time, after construction, and the local broadcast manager delivers on the main thread, as the existing comment says. The same main thread also runs the constructor and, probably, `terminate()`. In `terminate()` I unregister the receiver first and only then run `onTerminate` on each provider, so a late broadcast cannot re-post a notification after it has been cancelled.

Take an intent carrying an id that resolves to a real, non-`NO_ERROR` type. Today it reaches `break` and nothing happens. With the new code a notification titled "Autopilot error" appears, with the id as its text. Take a follow-up intent whose id resolves to `NO_ERROR`. Today it returns immediately. Now it cancels that notification. Take an id that resolves to nothing, with `getErrorById` returning null as the existing comment describes. It returns early both before and after. An intent with a null action still returns at the top of `onReceive`, untouched.

One limitation to note: the builder constructor without a channel id means that on newer platform versions, targeting recent SDKs, the notification may need a channel set up elsewhere in the app. That is probably handled at application level, if anywhere, and still has to be checked. The `drone` field stays unused for now. I leave it alone because callers pass it in and a later provider will probably want it.

A test should register a handler, send a local broadcast with a real error id, and check that the notification manager holds one notification under the fixed id with the id as text. Sending a second, different error should leave exactly one notification carrying the new text. A `NO_ERROR` broadcast should leave none. An unknown id should leave the state unchanged. Finally, `terminate()` should cancel an outstanding notification, and a broadcast sent after `terminate()` should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens on the in-process broadcast bus for autopilot error events while an instance is alive.
  * The constructor registers the receiver and terminate() removes it, so each instance needs
- * exactly one matching terminate call. The receiver maps the error id extra to an ErrorType and
- * returns early for unknown ids or NO_ERROR.
+ * exactly one matching terminate call. The receiver maps the error id extra to an ErrorType,
+ * returns early for unknown ids, posts a status bar notification for real errors and cancels it
+ * again on NO_ERROR or on terminate().
  */
 package com.selvovan.gcs.notifications;
 
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.raltatix.android.client.Drone;
 import com.raltatix.services.android.lib.drone.attribute.error.ErrorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHandler {
 
@@ -36,10 +42,15 @@
 
     private final Context context;
     private final Drone drone;
+    private final List<NotificationProvider> providers = new ArrayList<>();
+    private final ErrorNotificationProvider errorNotificationProvider;
 
     public NotificationHandler(Context context, Drone drone) {
         this.context = context;
         this.drone = drone;
+
+        this.errorNotificationProvider = new ErrorNotificationProvider(context);
+        providers.add(errorNotificationProvider);
 
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         // LocalBroadcastManager delivers only broadcasts sent inside this process, and delivers
@@ -53,6 +64,10 @@
     public void terminate() {
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.unregisterReceiver(eventReceiver);
+
+        for (NotificationProvider provider : providers) {
+            provider.onTerminate();
+        }
     }
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -68,14 +83,53 @@
                 case "com.raltatix.services.android.lib.attribute.event.AUTOPILOT_ERROR":
                     final String errorName = intent.getStringExtra("com.raltatix.services.android.lib.attribute.event.extra.AUTOPILOT_ERROR_ID");
                     final ErrorType errorType = ErrorType.getErrorById(errorName);
-                    // An id that maps to no ErrorType gives null and is ignored the same way as
-                    // NO_ERROR.
-                    if (errorType == null || ErrorType.NO_ERROR == errorType) {
+                    // An id that maps to no ErrorType gives null and is ignored.
+                    if (errorType == null) {
                         return;
                     }
 
+                    // NO_ERROR means the autopilot cleared its error, so the notification goes.
+                    if (ErrorType.NO_ERROR == errorType) {
+                        errorNotificationProvider.clearError();
+                    } else {
+                        errorNotificationProvider.showError(errorName);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Mirrors the latest autopilot error in a status bar notification, and removes it once the
+     * autopilot reports NO_ERROR or the handler is terminated.
+     */
+    private static class ErrorNotificationProvider implements NotificationProvider {
+
+        private static final int AUTOPILOT_ERROR_NOTIFICATION_ID = 1;
+
+        private final Context context;
+
+        ErrorNotificationProvider(Context context) {
+            this.context = context;
+        }
+
+        void showError(String errorId) {
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("Autopilot error")
+                    .setContentText(errorId)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // Reusing the same id replaces any earlier error instead of stacking notifications.
+            NotificationManagerCompat.from(context).notify(AUTOPILOT_ERROR_NOTIFICATION_ID, builder.build());
+        }
+
+        void clearError() {
+            NotificationManagerCompat.from(context).cancel(AUTOPILOT_ERROR_NOTIFICATION_ID);
+        }
+
+        @Override
+        public void onTerminate() {
+            clearError();
+        }
+    }
 }
